The address list is covered by one long test that sets a default, deletes an address and then picks one for an order, all in a row. If the first step breaks, the delete and order paths are never checked. Nothing covers declining the delete confirmation, choosing the other address for an order, or that a deleted address is gone when the list is opened again. The list paths should be tested separately, including the "nothing should change" ones, so each failure points at one behaviour and the deletion is checked against what the list shows.

Today `theListSetsTheDefaultDeletesAndHandsOneToAnOrder` drives three separate features of the receipt-address list through one fresh server. It makes 临江雅苑 (record 4002) the default and checks that 4001 loses the flag. It then deletes 大智嘉园 (record 4001) through the confirm dialog's `button1`. Finally it opens the list in order mode, taps 临江雅苑 and checks for result code 102 and the id "4002". Each step waits on `AppRun.await`, which probably throws once its wait runs out. So a regression in setting the default stops the method at the first await, and the delete and order paths go unchecked in that run.

The steps also leave gaps. The delete path is tried only with the positive button. The comment says the request is sent only after the dialog is confirmed, but nothing shows that declining sends nothing. If the negative button were wired to the same delete call, every current assertion would still pass. Order mode is tried with only one of the two seeded records, so a list that always hands back the first or the default row's id would pass too. After the delete, the test checks only the server, never that a list built from the server leaves the row out.

The default step has a gap as well. Its comment says making 4002 the default "must clear the flag on 4001", which implies 4001 starts as the default. The test only asserts the end state of 0 for 4001. If the seed ever stopped marking 4001 as the default, that assertion would pass trivially and the "moves the flag" claim would not be tested.

So I split the test into focused methods, each starting from the fresh server and logged-in main screen that `logIn` provides. I add the missing cases beside them. Every existing check keeps a home. The default assertions go to a default test. The confirmed delete and the await on 4001 disappearing go to a delete test. The order-mode checks for 102 and "4002" go to the end of the delete test, which keeps the original "pick an order address after a deletion" flow intact.

I also add a small helper that finds the list's RecyclerView and waits until every named place shows in a row. The list test and the edit test already repeat the same pair of lines: `AppRun.find` on the decor view, then an await on `rowWith(...) != null`. With more tests, that pair would be copied six or seven times. The helper takes varargs so one call can wait for both records. It loops over the names with a lambda per name, the way `pick` already does, so it relies on the same `AppRun.await` contract and the same effectively-final capture.

The default test first asserts that 4001 has `isDefault` 1. It then taps `tv_receipt_default` on the 临江雅苑 row, waits for 4002 to become 1, and asserts 4001 is 0. With the starting check, a seed that no longer marks 4001 as the default fails at the first assertion instead of the final 0 passing trivially.

The confirmed-delete test taps `tv_item_receipt_delete` on 大智嘉园. Before answering the dialog, it asserts 4001 is still on the server. This is a cheap, immediate check that matches the existing comment: nothing should be deleted by the button alone. Once `button1` is clicked it waits for 4001 to vanish, as before, and then asserts 4002 still exists, so a delete that removes too much is caught. Next it opens a new list in order mode, waits for 临江雅苑, and asserts there is no 大智嘉园 row. It taps 临江雅苑 and keeps the original assertions of 102 and "4002".

I chose a newly built list over polling the old one for the row to disappear. The old screen might remove the row locally without any server call, whereas a new list is built from the server's records. The new list is also the one the original test already opened, in order mode, so reusing it there costs nothing.

The declined-delete test taps the same delete button and clicks `android.R.id.button2`, the dialog's negative button. It then idles the main looper so any posted work runs, and asserts that 4001 is still on the server and its row is still in the list. Last, a new list must show both 大智嘉园 and 临江雅苑.

This test can only prove that no deletion happened by the time the looper is idle. A request fired on another thread and answered later would slip past the immediate server check. The final wait on a new list showing 大智嘉园 narrows that gap, since that list loads from the server after the dismissal.

For order mode I add a test that taps 大智嘉园 in a list opened with `orderConfirm` true. It expects result code 102 and "4001" in the `receiptAddressId` extra. Combined with the "4002" case, a list that hands back a fixed or default id fails one of the two.

Two examples show the difference. Take a regression where the negative button also deletes. Under the present test nothing clicks `button2`, so all assertions pass. Under the new tests, `aDeclinedDeleteKeepsTheAddress` reaches `assertNotNull` on 4001 after idling and fails, and the other tests still pass. Take a second regression where order mode always returns the default record's id. With 4001 seeded as default, the present test taps 临江雅苑 after 4002 has been made default, gets "4002", and passes. The new `anOrderIsHandedTheOtherAddressToo` taps 大智嘉园 on a fresh server and expects "4001"; if 4002 were the default there it would get "4002" and fail. If 4001 is the default it passes, and the 临江雅苑 check in the delete test covers the other side.

The edit test changes only in how it gets its rows: the helper replaces the find-and-await pair. It still taps `tv_item_receipt_modity` on 临江雅苑 and keeps all its assertions. The add test and the picker-widget tests do not use the list's RecyclerView this way, so they stay as they are.

Finally, `assertNotNull` is not imported yet, so I add it to the static imports between `assertEquals` and `assertNull`. Every other call the new tests make is already used in this file in the same way: `ShadowDialog.getLatestDialog`, `shadowOf(...).getResultCode()`, `getResultIntent().getStringExtra`, `server.find`, and `shadowOf(Looper.getMainLooper()).idle()`.

@@ -12,6 +12,7 @@
 package com.eldero.mengniu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,18 @@
                 new Intent(main, ReceiptAddressActivity.class).putExtra("orderConfirm", forAnOrder)).setup().get();
     }
 
+    /**
+     * The list screen's rows, returned once every named place shows in one of them; the names are
+     * waited for in turn, since the rows load asynchronously.
+     */
+    private static RecyclerView rowsShowing(ReceiptAddressActivity list, String... places) throws Exception {
+        RecyclerView rows = AppRun.find(list.getWindow().getDecorView(), RecyclerView.class);
+        for (String place : places) {
+            AppRun.await(() -> rowWith(rows, place) != null);
+        }
+        return rows;
+    }
+
     /** Picks the place from a region picker's letter-sorted list, as it lists it. */
     private static <T extends Activity> T picked(Activity from, Class<T> picker, String place) throws Exception {
         // Precondition: the picker must be the activity `from` started most recently, and each
@@ -129,31 +142,61 @@
     }
 
     @Test
-    public void theListSetsTheDefaultDeletesAndHandsOneToAnOrder() throws Exception {
-        ReceiptAddressActivity list = addressList(false);
-        RecyclerView rows = AppRun.find(list.getWindow().getDecorView(), RecyclerView.class);
-        AppRun.await(() -> rowWith(rows, "临江雅苑") != null);
+    public void theListMovesTheDefaultToAnotherAddress() throws Exception {
+        RecyclerView rows = rowsShowing(addressList(false), "临江雅苑");
+        // 4001 starts as the default, so the flag has to move rather than merely be added.
+        assertEquals(1, server.find("addresses", "receiptAddressId", "4001").get("isDefault").getAsInt());
         // Making 4002 the default must clear the flag on 4001, which the next assertion checks.
         rowWith(rows, "临江雅苑").findViewById(R.id.tv_receipt_default).performClick();
         AppRun.await(() -> server.find("addresses", "receiptAddressId", "4002").get("isDefault").getAsInt() == 1);
         assertEquals(0, server.find("addresses", "receiptAddressId", "4001").get("isDefault").getAsInt());
-
-        AppRun.await(() -> rowWith(rows, "大智嘉园") != null);
+    }
+
+    @Test
+    public void theListDeletesAnAddressOnceConfirmedAndOffersTheRestToAnOrder() throws Exception {
+        RecyclerView rows = rowsShowing(addressList(false), "大智嘉园");
         rowWith(rows, "大智嘉园").findViewById(R.id.tv_item_receipt_delete).performClick();
+        // Tapping delete only opens the dialog; the record stays until the dialog is answered.
+        assertNotNull(server.find("addresses", "receiptAddressId", "4001"));
         // button1 is the confirm dialog's positive button; the delete request is sent only after
         // it.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppRun.await(() -> server.find("addresses", "receiptAddressId", "4001") == null);
-
+        // Only the chosen record goes.
+        assertNotNull(server.find("addresses", "receiptAddressId", "4002"));
+
+        // A list opened afterwards is built from what the server holds, so the deleted row is gone.
         ReceiptAddressActivity forOrder = addressList(true);
-        RecyclerView choices = AppRun.find(forOrder.getWindow().getDecorView(), RecyclerView.class);
-        AppRun.await(() -> rowWith(choices, "临江雅苑") != null);
+        RecyclerView choices = rowsShowing(forOrder, "临江雅苑");
+        assertNull(rowWith(choices, "大智嘉园"));
         // In order mode the whole row is tapped, not one of its buttons.
         rowWith(choices, "临江雅苑").performClick();
         // The list finishes with result code 102 and passes the chosen record's id back in the
         // "receiptAddressId" extra.
         assertEquals(102, shadowOf(forOrder).getResultCode());
         assertEquals("4002", shadowOf(forOrder).getResultIntent().getStringExtra("receiptAddressId"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        RecyclerView rows = rowsShowing(addressList(false), "大智嘉园");
+        rowWith(rows, "大智嘉园").findViewById(R.id.tv_item_receipt_delete).performClick();
+        // button2 is the confirm dialog's negative button; answering with it must send nothing.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.find("addresses", "receiptAddressId", "4001"));
+        assertNotNull(rowWith(rows, "大智嘉园"));
+        // A list opened afterwards, loaded from the server again, still shows both records.
+        rowsShowing(addressList(false), "大智嘉园", "临江雅苑");
+    }
+
+    @Test
+    public void anOrderIsHandedTheOtherAddressToo() throws Exception {
+        ReceiptAddressActivity forOrder = addressList(true);
+        // Tapping the other record's row must hand back its own id, not a fixed or default one.
+        rowWith(rowsShowing(forOrder, "大智嘉园"), "大智嘉园").performClick();
+        assertEquals(102, shadowOf(forOrder).getResultCode());
+        assertEquals("4001", shadowOf(forOrder).getResultIntent().getStringExtra("receiptAddressId"));
     }
 
     @Test
@@ -201,8 +244,7 @@
     @Test
     public void anEditedAddressKeepsItsStreetAndCommunity() throws Exception {
         ReceiptAddressActivity list = addressList(false);
-        RecyclerView rows = AppRun.find(list.getWindow().getDecorView(), RecyclerView.class);
-        AppRun.await(() -> rowWith(rows, "临江雅苑") != null);
+        RecyclerView rows = rowsShowing(list, "临江雅苑");
         rowWith(rows, "临江雅苑").findViewById(R.id.tv_item_receipt_modity).performClick();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
